The global statistics screen repeats itself in ways that make it harder to read and keep consistent. Every full-screen message and the list work out their own placement below the top bar. The title and subtitle of the empty result are written separately from those of the other messages. Each list section is also wrapped in more nesting than it needs. Please remove this repetition, so that a change to placement or message styling happens in one place. Everything the user sees must stay as it is, including texts, alignment, spacing, section order and every callback.

The screen draws either a full-screen message or a list, and both start from the same layout rule: fill the available space and apply the `padding` that `Scaffold` passes in. The present code states that rule twice. `GlobalStatsMessage` receives a `PaddingValues` and builds `Modifier.fillMaxSize().padding(padding)` itself, while the `LazyColumn` branch builds the same chain inline. The three message branches pass `padding` along only so that the first copy can exist.

The second repetition is in the texts. `GlobalStatsMessage` draws a `titleMedium` title followed by a subtitle, and the empty item in the list draws the same pair by hand in its own `Column`. The two differ only in alignment: the full-screen version passes `TextAlign.Center` to both texts, and the empty item passes nothing. If someone changes the title style for messages, the empty result silently keeps the old one.

The third repetition is structural. Every section follows the pattern `with(SomeItem(...)) { invoke() }`. For the sections with many arguments, the constructor sits one level deeper than necessary, and two closing parentheses follow the argument list. The filters, the chart and the table all have this shape, so most of the list body is indented for the sake of the wrapper instead of the content.

For the placement, I compute one `contentModifier` next to `data`, inside the `Scaffold` content, and give it to all four branches. `GlobalStatsMessage` then takes a `Modifier` and appends only its own 24 dp. Another option is to wrap the whole `when` in a `Box` that carries the padding. That adds a layout node and changes what measures the list, which is more than this cleanup needs. Sharing a modifier value leaves the layout tree as it is.

The order of the modifier chain matters, because `padding` before or after `fillMaxSize` can mean different things. Today the message box gets `fillMaxSize()`, then the `Scaffold` padding, then 24 dp. With the shared value it gets the same three in the same order. Suppose the `Scaffold` padding is 64 dp at the top and zero elsewhere. The present lines inset the message area by 88 dp at the top and 24 dp on the other sides, and the new lines give the same 88 and 24. For the list, the same input gives a 64 dp top inset before and after, and its own `contentPadding` of 16 dp is untouched.

For the texts, I add a small private composable, `GlobalStatsMessageText`, which emits the title and the optional subtitle and takes a nullable `textAlign`. It deliberately brings no `Column` of its own. The full-screen message spaces its children by 8 dp and puts the action in the same column, while the empty item uses a plain `Column` without spacing. If the helper owned the column, it would need parameters for the spacing, the alignment and the action, and it would become more complicated than the duplication it removes.

The obvious alternative is to call `GlobalStatsMessage` for the empty result as well. That would be wrong here. The empty item lives inside the lazy list below the filters, and those must remain usable so that the years or the granularity can still be changed. It is also start-aligned today, and a centred full-size box would change its appearance. Sharing only the two texts captures what is really common.

The null alignment deserves a check. `Text` declares `textAlign` as nullable with null as its default, so passing null explicitly is the same as omitting it. In the empty state, the title is therefore drawn with `titleMedium` and the default alignment, and the subtitle with the default style and the default alignment, exactly as now. In the forbidden state both texts still receive `TextAlign.Center`. Because the helper emits its texts directly into the surrounding column, the 8 dp spacing applies between title and subtitle as before.

The loading branch passes an explicit null as its subtitle, which says nothing to the reader. I give `subtitle` a default of null, so the branch passes only its modifier, its title and the spinner. With `isLoading` true and `data` null, the present call reaches `subtitle?.let` with null and draws the title and then the `CircularProgressIndicator`. The new call reaches the same expression inside the helper, again with null, and draws the same two things. The function's comments mention the explicit null and the `Scaffold` padding, so both need rewording.

For the sections, I use `run` on the constructed item: `GlobalStatsContentFiltersItem(...).run { invoke() }`. Both `with` and `run` are inline functions that supply the object as the receiver of the lambda, so `invoke()` resolves against the same receivers as today. The arguments are evaluated at the same point, inside the same `item`. The gain is that the constructor call moves out one level and the double closing disappears. I convert the one-line sections too, because two idioms for the same job in one list would be worse than either of them.

It is tempting to go further and call the object directly, the way `topBar()` is called. I don't do that, because the item classes may declare `invoke` as an extension on the lazy item scope. In that case the object has to be an implicit receiver while the scope is another one, and a direct call would not compile. That would still have to be checked in those classes. Keeping `invoke()` inside a receiver lambda works with either declaration.

I also considered one helper that takes any section and adds it as a lazy item. It would need a common type with a known `invoke`, and nothing in these calls suggests that the items share one. Introducing such a type would reach into other files, so I leave that alone.

The conditions in the `when` stay exactly as they are. Loading without data still comes first, then `isForbidden`, then an error without data, then the list. The early return after the empty item also stays, because the sections after it use `data` as non-null. The signature of `GlobalStatsScreen` does not change. The only signature that changes belongs to the private `GlobalStatsMessage`, so no caller outside the file has to be adapted.

A test for this would be a Compose UI test that renders one state per branch. It should pin down that loading without data shows the loading title and no retry button, and that an error without data shows the message, the hint and a button that calls `onRetry`. An empty result should show both empty texts with the filters still above them, and a loaded state should show the sections in their present order. A screenshot comparison of the empty and forbidden states would be the most direct guard for alignment and spacing, since those are the properties that sharing the texts could disturb.

@@ -53,59 +53,61 @@
     val topBar = GlobalStatsScreenTopBar(onBack = onNavigateBack)
     Scaffold(topBar = { topBar() }) { padding ->
         val data = uiState.data
+        // The messages and the list all fill the screen and stay clear of the top bar.
+        val contentModifier = Modifier.fillMaxSize().padding(padding)
         // The order of these branches matters. Loading and error take the screen only while there
         // is no data, so a refresh or a failed reload over loaded figures still shows the list.
         // Loading without data is checked before isForbidden, so a forbidden state that is also
         // loading with no data shows the spinner first. With data present, isForbidden replaces
         // the list.
         when {
-            uiState.isLoading && data == null -> GlobalStatsMessage(padding, stringResource(R.string.global_stats_loading), null) {
+            uiState.isLoading && data == null -> GlobalStatsMessage(contentModifier, stringResource(R.string.global_stats_loading)) {
                 CircularProgressIndicator()
             }
             uiState.isForbidden -> GlobalStatsMessage(
-                padding,
+                contentModifier,
                 stringResource(R.string.global_stats_forbidden_title),
                 stringResource(R.string.global_stats_forbidden_subtitle)
             )
             // errorMessage is read as non-null here because the branch condition tests it. The
             // retry hint and the retry button come only with this branch.
             uiState.errorMessage != null && data == null -> GlobalStatsMessage(
-                padding,
+                contentModifier,
                 uiState.errorMessage,
                 stringResource(R.string.global_stats_network_retry_hint)
             ) {
                 Button(onClick = onRetry) { Text(stringResource(R.string.retry)) }
             }
             else -> LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
+                modifier = contentModifier,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // The filters come first and stay even when the result is empty, so the years or
                 // the granularity can still be changed from an empty screen.
                 item {
-                    with(
-                        GlobalStatsContentFiltersItem(
-                            yearsAvailable = uiState.yearsAvailable,
-                            selectedFromYear = uiState.selectedFromYear,
-                            selectedToYear = uiState.selectedToYear,
-                            selectedGranularity = uiState.selectedGranularity,
-                            supportedGranularities = uiState.supportedGranularities,
-                            isRefreshing = uiState.isRefreshing,
-                            onRefresh = onRefresh,
-                            onFromYearChange = onFromYearChange,
-                            onToYearChange = onToYearChange,
-                            onGranularityChange = onGranularityChange,
-                        )
-                    ) { invoke() }
+                    GlobalStatsContentFiltersItem(
+                        yearsAvailable = uiState.yearsAvailable,
+                        selectedFromYear = uiState.selectedFromYear,
+                        selectedToYear = uiState.selectedToYear,
+                        selectedGranularity = uiState.selectedGranularity,
+                        supportedGranularities = uiState.supportedGranularities,
+                        isRefreshing = uiState.isRefreshing,
+                        onRefresh = onRefresh,
+                        onFromYearChange = onFromYearChange,
+                        onToYearChange = onToYearChange,
+                        onGranularityChange = onGranularityChange,
+                    ).run { invoke() }
                 }
                 // Returning here adds nothing after the empty message. Past this check, data is
                 // known to be non-null, and every item below relies on that.
                 if (data == null || uiState.isEmpty) {
                     item {
                         Column {
-                            Text(stringResource(R.string.global_stats_empty_title), style = MaterialTheme.typography.titleMedium)
-                            Text(stringResource(R.string.global_stats_empty_subtitle))
+                            GlobalStatsMessageText(
+                                title = stringResource(R.string.global_stats_empty_title),
+                                subtitle = stringResource(R.string.global_stats_empty_subtitle),
+                            )
                         }
                     }
                     return@LazyColumn
@@ -117,63 +119,73 @@
                 }
                 // The sections below all read the same loaded data, in a fixed order: summary,
                 // chart, table, sectors, failures.
-                item { with(GlobalStatsContentSurfaceItem(data)) { invoke() } }
+                item { GlobalStatsContentSurfaceItem(data).run { invoke() } }
                 // The chart takes its three series flags and their toggles from state, so a hidden
                 // series stays hidden across recompositions.
                 item {
-                    with(
-                        GlobalStatsContentEvolutionChartItem(
-                            data = data,
-                            showReportsSeries = uiState.showReportsSeries,
-                            showInterventionsSeries = uiState.showInterventionsSeries,
-                            showInstallationsSeries = uiState.showInstallationsSeries,
-                            onToggleReportsSeries = onToggleReports,
-                            onToggleInterventionsSeries = onToggleIntervention,
-                            onToggleInstallationsSeries = onToggleInstallation,
-                        )
-                    ) { invoke() }
+                    GlobalStatsContentEvolutionChartItem(
+                        data = data,
+                        showReportsSeries = uiState.showReportsSeries,
+                        showInterventionsSeries = uiState.showInterventionsSeries,
+                        showInstallationsSeries = uiState.showInstallationsSeries,
+                        onToggleReportsSeries = onToggleReports,
+                        onToggleInterventionsSeries = onToggleIntervention,
+                        onToggleInstallationsSeries = onToggleInstallation,
+                    ).run { invoke() }
                 }
                 // The table takes uiState.sortedPeriods instead of data, so its rows follow sortBy
                 // and sortOrder as the state computed them.
                 item {
-                    with(
-                        GlobalStatsContentEvolutionTableItem(
-                            sortedPeriods = uiState.sortedPeriods,
-                            sortBy = uiState.sortBy,
-                            sortOrder = uiState.sortOrder,
-                            onSortByChange = onSortChange,
-                            onSortOrderChange = onSortOrderChange,
-                        )
-                    ) { invoke() }
+                    GlobalStatsContentEvolutionTableItem(
+                        sortedPeriods = uiState.sortedPeriods,
+                        sortBy = uiState.sortBy,
+                        sortOrder = uiState.sortOrder,
+                        onSortByChange = onSortChange,
+                        onSortOrderChange = onSortOrderChange,
+                    ).run { invoke() }
                 }
-                item { with(GlobalStatsContentSectorsItem(data)) { invoke() } }
-                item { with(GlobalStatsContentFailuresItem(data)) { invoke() } }
+                item { GlobalStatsContentSectorsItem(data).run { invoke() } }
+                item { GlobalStatsContentFailuresItem(data).run { invoke() } }
             }
         }
     }
 }
 
 /**
- * Centres a title, an optional subtitle and an optional action. The action defaults to nothing,
- * which the forbidden branch relies on.
+ * Centres a title, an optional subtitle and an optional action. The subtitle defaults to none,
+ * which the loading branch relies on, and the action to nothing, which the forbidden branch
+ * relies on.
  */
 @Composable
 private fun GlobalStatsMessage(
-    padding: PaddingValues,
+    modifier: Modifier,
     title: String,
-    subtitle: String?,
+    subtitle: String? = null,
     action: @Composable () -> Unit = {},
 ) {
-    // The Scaffold padding keeps the message clear of the top bar; the extra 24 dp keeps the text
+    // The modifier already keeps the message clear of the top bar; the extra 24 dp keeps the text
     // off the screen edges.
-    Box(Modifier.fillMaxSize().padding(padding).padding(24.dp), contentAlignment = Alignment.Center) {
+    Box(modifier.padding(24.dp), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-            // A null subtitle, as the loading branch passes, leaves only the title and the action.
-            subtitle?.let { Text(it, textAlign = TextAlign.Center) }
+            GlobalStatsMessageText(title, subtitle, textAlign = TextAlign.Center)
             action()
         }
     }
+}
+
+/**
+ * The title and optional subtitle shared by the full-screen messages and the empty item of the
+ * list. The surrounding Column decides the spacing; a null textAlign keeps the default alignment.
+ */
+@Composable
+private fun GlobalStatsMessageText(
+    title: String,
+    subtitle: String?,
+    textAlign: TextAlign? = null,
+) {
+    Text(title, style = MaterialTheme.typography.titleMedium, textAlign = textAlign)
+    // A null subtitle leaves only the title.
+    subtitle?.let { Text(it, textAlign = textAlign) }
 }
 
 @Composable
